Callbacks receive `Code` objects, but the SDK often starts with only a bare number, such as a result code in a server reply. Nothing in `CallbackCode` turns such a number back into its `Code`, so every caller has to write its own mapping. Those mappings can drift when codes change, and an unrecognised number has no agreed result. There should be one shared lookup, `CallbackCode.Lookup.valueOf(int)`. It should return the existing `Code` object for each declared number, and `UNKNOW` for any number that is not declared. The comments should say how the lookup relates to the constants.

The interface declares seventeen int constants and, for each of them, a `Code` object built from the same number and a message. Callback interfaces receive those `Code` objects. The path only runs one way, though: a `Code` can be built from a number, but nothing in this file goes from a number back to its `Code`. A number from a server reply, or from an older layer that still passes ints, has to be translated somewhere else. Each place that does so needs its own copy of the mapping, and each copy can fall out of step with this file.

The comments already promise a one-to-one pairing: every int constant has exactly one such Code. That makes a lookup straightforward to define. Each declared number returns its own object, and any other number returns `UNKNOW`. The comment on `CODE_UNKNOW` already calls it the catch-all unknown result, so it is the natural fallback.

I want to add a nested class `Lookup` inside the interface with one static method, `valueOf(int)`. I am not using a static method on the interface itself, because that needs Java 8 interface features. An SDK like this may be built for older Android toolchains. A nested class in an interface is implicitly public static and works at any language level. I am also not building a `Map` in a static initialiser, and not looping over the `Code` objects. A loop would need some accessor on `Code` to read its number back. I would rather depend on nothing from `Code` beyond the two-argument constructor this file already uses.

A plain switch on the int constants fits well. The comment on the constants already points out that they are compile-time constants that callers can switch on. The compiler also rejects duplicate case labels, so if two of the constants it switches on ever end up with the same number, the lookup stops compiling instead of quietly returning the wrong object. Today all seventeen values are distinct, from -100 through 11, so every case is legal. The `default` branch returns `UNKNOW`. The method returns the existing static instances rather than new objects, so a caller that compares by identity against, say, `CallbackCode.SUCCESS` gets the same answer it would get from a `Code` handed over directly.

Some examples. Today, a number of 11 taken from a reply cannot be resolved through this interface at all. With the lookup, `valueOf(11)` returns `REPLACE_NEW_DEVICE_RECEIVE_OLD`, whose message marks the intermediate step of a phone change. `valueOf(0)` returns `SUCCESS_NODATA`, not `SUCCESS`. That matters, because 0 means the request went through but the data was wrong, and a hand-written mapping could easily treat zero as success. `valueOf(42)` returns `UNKNOW`. So does `valueOf(-100)`, which is a legitimate declared value.

The lookup cannot tell an explicit -100 apart from an unrecognised number. Both map to the same catch-all, and I think that is fine, since both mean the result is unknown. Negative numbers need no special handling.

Three comments need adjusting so they stay true. The note on the int constants should mention that a raw number can be turned back into its `Code`. The note on `CODE_UNKNOW` should say that the lookup also answers with it for undeclared numbers. The note above the `Code` objects claims that each `Code` is kept in step with its int. It should now also say that a new constant needs a case in the lookup, because forgetting that case would silently send the new number to `UNKNOW`. Nothing existing is renamed or changed, so current callers keep working exactly as they do.

A test should loop over all seventeen int constants and assert that `valueOf` returns the very same instance as the matching `Code` field, compared by identity. It should also check that 0 gives `SUCCESS_NODATA`, that -100 and an arbitrary undeclared number such as 42 both give `UNKNOW`, and that a few neighbours of real codes, such as 2 and -4, also fall through to `UNKNOW`.

@@ -12,7 +12,8 @@
 public interface CallbackCode {
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants
-     * that callers can compare or switch on.
+     * that callers can compare or switch on. A bare number, for example one taken from a server
+     * reply, can be turned back into its Code with Lookup.valueOf.
      */
     int CODE_APP_ERROR = -6;
     int CODE_DEVICE_ERROR = -5;
@@ -40,13 +41,15 @@
     int CODE_TOKEN_ERROR = -2;
 
     /**
-     * At -100, it sits apart from the other codes as the catch-all unknown result.
+     * At -100, it sits apart from the other codes as the catch-all unknown result. Lookup.valueOf
+     * also answers with UNKNOW for any number that is not declared here.
      */
     int CODE_UNKNOW = -100;
 
     /**
      * Each Code is built from the matching int above, so changing a number there keeps the object
-     * in step. Every int constant here has exactly one such Code.
+     * in step. Every int constant here has exactly one such Code. When a constant is added, its
+     * Code and a case in Lookup must be added with it, or the new number resolves to UNKNOW.
      */
     public static final Code NO_PHONE = new Code(CODE_NO_PHONE, "没有设置本机号码");
     public static final Code SUCCESS = new Code(CODE_SUCCESS, "网络访问成功，返回数据 ");
@@ -65,4 +68,51 @@
     public static final Code REPLACE_NEW_DEVICE_RECEIVE_OLD = new Code(CODE_REPLACE_NEW_DEVICE_RECEIVE_OLD, "新设备成功接收到旧设备的ID，下一步是进行网络请求验证旧设备");
     public static final Code REPLACE_NEED_NOT = new Code(CODE_REPLACE_NEED_NOT, "该设备不需要换机");
     public static final Code UNKNOW = new Code(CODE_UNKNOW, "未知错误");
+
+    /**
+     * Maps a bare result number back to the shared Code object above.
+     */
+    final class Lookup {
+        /**
+         * Returns the Code declared for the given number, or UNKNOW if none is declared.
+         */
+        public static Code valueOf(int code) {
+            switch (code) {
+                case CODE_NO_PHONE:
+                    return NO_PHONE;
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_SUCCESS_NODATA:
+                    return SUCCESS_NODATA;
+                case CODE_FAIL:
+                    return FAIL;
+                case CODE_TOKEN_ERROR:
+                    return TOKEN_ERROR;
+                case CODE_DEVICE_ERROR:
+                    return DEVICE_ERROR;
+                case CODE_APP_ERROR:
+                    return APP_ERROR;
+                case CODE_GRANT_KEY_NO_AUTHORITY:
+                    return GRANT_KEY_NO_AUTHORITY;
+                case CODE_GRANT_KEY_OVER_AUTHORITY:
+                    return GRANT_KEY_OVER_AUTHORITY;
+                case CODE_GRANT_KEY_TYPE_ERROR:
+                    return GRANT_KEY_TYPE_ERROR;
+                case CODE_GRANT_NO_SELF:
+                    return GRANT_NO_SELF;
+                case CODE_GRANT_TO_PHONE_ERROR:
+                    return GRANT_TO_PHONE_ERROR;
+                case CODE_NO_WIFI_PERMISSION:
+                    return NO_WIFI_PERMISSION;
+                case CODE_REPLACE_OLD_DEVICE_ERROR:
+                    return REPLACE_OLD_DEVICE_ERROR;
+                case CODE_REPLACE_NEW_DEVICE_RECEIVE_OLD:
+                    return REPLACE_NEW_DEVICE_RECEIVE_OLD;
+                case CODE_REPLACE_NEED_NOT:
+                    return REPLACE_NEED_NOT;
+                default:
+                    return UNKNOW;
+            }
+        }
+    }
 }
